The sign-in tests mostly judge a flow by the screen that opens. A login the server refuses could leave a session behind, or signing out could leave the access token stored, and nothing here would fail. The token tests also miss two cases: a token that is still valid should be left alone, and a refreshed session should survive the next expiry as well. We want the stored session checked in the login refusal, join, sign-out, repeat login and token flows, and a refused login followed by a correct one. All existing checks must stay.

The login refusal test submits its failing forms and ends on a single observation: `ProgramStart.awaitStarted(500)` returns null. That proves no activity began. It says nothing about what the app wrote to its session store while it handled the server's refusal. The sign-out test has the same limit, because after the confirmation it checks only that `AuthenticationActivity` is the next screen.

A screen and a session can disagree. If signing out opened the sign-in screen but left the access token in the store, `assertEquals(AuthenticationActivity::class.java, signIn.javaClass)` would still pass, and the app might treat the member as signed in the next time it starts. That is the failure a sign-out test most needs to catch.

The means of catching it already exists. Both token tests read the token with `AccessToken.load` on the component's `sessionStore`, and the refused refresh test treats an empty string as proof that the session was cleared. I can apply the same reading to the other flows, so no new idea of what a session is enters the tests.

At present that reading is spelled out in full each time. The expired token test obtains the component with `RuntimeEnvironment.getApplication()`, while the refused refresh test obtains it with `main`, and it does so separately for the request and for the token. Repeating that expression in nine more places would bury the checks, so I put it in a small private function, `storedToken()`, built on another one that fetches the component. I use the application as the context in both, since the expired token test already reads a logged-in session that way. I expect the provider to give the same component for either context, but the refused refresh test will confirm it when it runs.

I leave the return types of these two functions to inference. The token is only ever compared through `assertEquals` and `assertNotEquals`, so the tests need no opinion on its declared type, and inference keeps them in step with `AccessToken` itself.

Take the refusal with the password `Wrong2024`. Suppose the app showed the right message but also stored some token. Under the present lines the dialog appears, `awaitStarted(500)` gives null, and the test passes. Under the new lines `storedToken()` returns that token, the comparison with the empty string fails, and the failure output contains the token that should not be there.

An empty-store check on its own has a weakness: it would also pass if `storedToken()` were looking in the wrong place and always returned an empty string. So each test that expects an empty token also has a moment where it expects a non-empty one. In the refusal test I get that by entering the correct password in the same form after the failures. This is also a worthwhile case in itself, because a member who mistypes a password normally corrects it on the same screen. I set only the password there, so the test also relies on the form keeping the email from the last refused attempt.

In the join and sign-out test, the non-empty check belongs right after `MainActivity` is confirmed and before the member goes to the menu. By then the slides are finished and the member must have a session, so I avoid assuming whether the app stores it at the join request or at the end of the slides. After the sign-out the token must be empty, and after the second login it must be non-empty again. I do not require the second token to differ from the first, because the empty value between them already shows that the old session did not simply survive.

The expired token test has a different gap. It sleeps two seconds, makes one request, and compares the stored token before and after. Suppose the back end issues a new refresh token with each refresh, and the app saves the new access token but forgets the refresh token. The first request would still succeed, the two access tokens would still differ, and the test would pass. The member would be thrown out at the following expiry. I therefore let the token expire a second time and require another successful update with another new token. That costs two more seconds of real sleep, which I accept, because the test already relies on real time passing.

The opposite error is also invisible today: refreshing when there is no need. Call the stored tokens A and B. If the app refreshed before every request, the expired token test would see A become B and report success, since a change is all it asks for. A separate test for a live token logs in under the back end's ordinary lifetimes, sends two updates and requires A to be stored at the end. The same faulty app would leave a different token there and fail. This assumes the ordinary lifetime is longer than the test takes, which is probably so, but it should be checked against the back end's default.

Those tests now send five updates between them that must succeed or be refused in a known way, and four of them wait for completion. The waiting loop matters: `updateMember` returns a `Deferred`, and the looper has to be idled until it completes, or main-thread work it depends on may never run. I move the loop and the `Resource.Status.SUCCESS` assertion together into `assertMemberUpdates()`. Keeping the assertion inside means no caller can wait for an answer and then forget to look at it.

The refused refresh test cannot use that function, because its update is supposed to fail. It keeps calling the repository directly and watching for `AuthenticationActivity`. What I add there is a check, before the lifetimes are shortened, that a token is stored. Without it, the final comparison with the empty string would also hold for a session that was never stored at all. With it, the test shows a change from a present token to an absent one.

I considered checking the stored token inside the `ProgramStart` helpers instead, so that every login would be covered automatically. I decided against it, because those helpers drive the screens, and an assertion hidden there would not tell a reader which test promises what. It would also reach any other test that uses them. Keeping the reading private to this class leaves the promise next to the flow it concerns.

The comment at the top of the file needs attention too. It says that the token tests shorten the back end's token lifetimes, and that stops being true of all of them once one test runs with the ordinary lifetimes. I narrow the sentence to the tests for expired tokens and explain there what an empty stored token means, since several tests now depend on it. The `finally` blocks that clear the system properties stay, which matters more now that the live token test would be misled by a leftover one-second lifetime.

@@ -3,9 +3,10 @@
  * and server validation messages, joining under the server's password rules, the onboarding
  * slides, signing out and back in, password reset, and token refresh. Screens are driven through
  * fragment view bindings and ProgramStart helpers that click by text, wait for dialogs and report
- * started activities. A null from awaitStarted is used to show that no activity began. The token
- * tests shorten the back end's token lifetimes through system properties and clear those
- * properties in finally blocks.
+ * started activities. A null from awaitStarted is used to show that no activity began. The access
+ * token in the session store shows whether a flow began, kept or ended a session; it is empty when
+ * there is none. The tests for expired tokens shorten the back end's token lifetimes through
+ * system properties and clear those properties in finally blocks.
  */
 package uk.co.drareria.drareria.member.authentication
 
@@ -70,6 +71,15 @@
         submit("alice.walker@example.com", "Wrong2024", "Please check your email address and password.")
         // No activity may start within 500 ms after all four failures.
         assertEquals(null, ProgramStart.awaitStarted(500))
+        // Nor may any of them leave a session behind.
+        assertEquals("", storedToken())
+
+        // The same form, still holding the email of the last case, accepts the right password, and
+        // only then is a session stored.
+        login.binding.passwordInput.setText("Sunflower2024")
+        login.binding.submitButton.performClick()
+        assertEquals(MainActivity::class.java.name, ProgramStart.awaitStarted()?.component?.className)
+        assertNotEquals("", storedToken())
     }
 
     @Test
@@ -127,6 +137,8 @@
         ProgramStart.awaitStarted()
         val main = ProgramStart.follow(start)
         assertEquals(MainActivity::class.java, main.javaClass)
+        // Joining signs the member in, so there is a session for Log out to end.
+        assertNotEquals("", storedToken())
 
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
         ProgramStart.awaitText(main, "Log out")
@@ -138,12 +150,16 @@
         ProgramStart.awaitStarted()
         val signIn = ProgramStart.follow(main)
         assertEquals(AuthenticationActivity::class.java, signIn.javaClass)
+        // The sign-in screen alone does not show that the session is gone; the store must be empty.
+        assertEquals("", storedToken())
 
         // Logging in again with the joined account shows the back end kept the member that join
         // created.
         ProgramStart.logIn(signIn, "returning.member@example.com", "Harbour2026")
         ProgramStart.awaitStarted()
         assertEquals(MainActivity::class.java, ProgramStart.follow(signIn).javaClass)
+        // The store was empty after the sign-out, so this token belongs to a new session.
+        assertNotEquals("", storedToken())
     }
 
     @Test
@@ -177,33 +193,68 @@
             val start = ProgramStart.launch()
             ProgramStart.logIn(start, "alice.walker@example.com", "Sunflower2024")
             ProgramStart.awaitStarted()
-            // The app's component gives direct access to the session store and the member
-            // repository.
-            val component = ApiClientProvider.get(AppComponent::class.java, RuntimeEnvironment.getApplication())
-            // The stored token before it expires, compared with the stored token at the end.
-            val before = AccessToken.load(component.sessionStore, com.google.gson.Gson()).token
+            // The stored token before it expires, compared with the stored token after the request.
+            val first = storedToken()
             // Two seconds is past the one-second lifetime, so the next request must go through a
             // refresh.
             Thread.sleep(2_000)
-
-            val details = component.memberRepository.updateMember()
-            // updateMember returns a Deferred. The looper is idled until it completes so that any
-            // main-thread work it needs can run.
-            while (!details.isCompleted) ProgramStart.idle(100)
-
-            assertEquals(Resource.Status.SUCCESS, details.getCompleted().status)
+            assertMemberUpdates()
+
             // A different stored token after a successful call shows that the refresh happened and
             // was saved.
-            assertNotEquals(before, AccessToken.load(component.sessionStore, com.google.gson.Gson()).token)
+            val second = storedToken()
+            assertNotEquals(first, second)
+
+            // The refreshed token expires in its turn. A second refresh can only succeed if the
+            // first one saved everything the session needs, not just a working access token.
+            Thread.sleep(2_000)
+            assertMemberUpdates()
+            val third = storedToken()
+            assertNotEquals(second, third)
+            // The token must have been replaced, not removed.
+            assertNotEquals("", third)
         } finally {
             System.clearProperty("stubs.server.accessTokenSeconds")
         }
+    }
+
+    /** The app's component, for direct access to the session store and the member repository. */
+    private fun component() =
+        ApiClientProvider.get(AppComponent::class.java, RuntimeEnvironment.getApplication())
+
+    /** The access token in the session store, which is empty when there is no session. */
+    private fun storedToken() =
+        AccessToken.load(component().sessionStore, com.google.gson.Gson()).token
+
+    /** Sends a member update with the stored session and checks that it succeeds. */
+    private fun assertMemberUpdates() {
+        val details = component().memberRepository.updateMember()
+        // updateMember returns a Deferred. The looper is idled until it completes so that any
+        // main-thread work it needs can run.
+        while (!details.isCompleted) ProgramStart.idle(100)
+        assertEquals(Resource.Status.SUCCESS, details.getCompleted().status)
+    }
+
+    @Test
+    fun aLiveAccessTokenIsKept() {
+        // The back end's ordinary lifetimes apply here, so the token stays valid throughout.
+        ProgramStart.logIn()
+        val before = storedToken()
+        assertNotEquals("", before)
+
+        assertMemberUpdates()
+        assertMemberUpdates()
+
+        // A different token would show a refresh that nothing called for.
+        assertEquals(before, storedToken())
     }
 
     @Test
     fun aRefusedRefreshEndsTheSession() {
         val main = ProgramStart.logIn()
         assertEquals(MainActivity::class.java, main.javaClass)
+        // There is a session to lose, so the empty token at the end is a change.
+        assertNotEquals("", storedToken())
         // Both tokens of the session now outlive the back end's lifetimes.
         System.setProperty("stubs.server.accessTokenSeconds", "1")
         System.setProperty("stubs.server.refreshTokenSeconds", "1")
@@ -213,11 +264,11 @@
 
             // The result is not awaited; the refused refresh is observed through the activity it
             // starts.
-            ApiClientProvider.get(AppComponent::class.java, main).memberRepository.updateMember()
+            component().memberRepository.updateMember()
 
             assertEquals(AuthenticationActivity::class.java.name, ProgramStart.awaitStarted()?.component?.className)
             // An empty stored token shows that the session was cleared.
-            assertEquals("", AccessToken.load(ApiClientProvider.get(AppComponent::class.java, main).sessionStore, com.google.gson.Gson()).token)
+            assertEquals("", storedToken())
         } finally {
             System.clearProperty("stubs.server.accessTokenSeconds")
             System.clearProperty("stubs.server.refreshTokenSeconds")
